In the colour picker dialog, once the user touches the hue bar, the panel or the alpha strip, there is no way back to the colour the dialog opened with except Cancel, which throws the whole choice away and closes the dialog. The left swatch already shows that initial colour, so touching it should make it the chosen colour again. The alpha strip, shade panel and all three markers should return to how they looked when the dialog opened. The panel's point marker should also start on the initial colour when the dialog opens, so a revert has a clear place to return to.

The builder keeps two colours. mCurrentColor is the colour passed in and is never changed. It is painted once into mCurrentView, the left swatch. mChoiceColor starts equal to it, and every touch on the three surfaces rewrites it. The hue bar replaces its RGB and the panel replaces its RGB from a sampled pixel. The strip replaces only its alpha byte. OK reports mChoiceColor to the listener and Cancel dismisses. Nothing in between lets the user return to the starting colour. After a couple of exploratory drags, the only way to recover it is to cancel, reopen the dialog and lose everything else. The left swatch sits right there showing the answer, but it has no listener.

The fix is to give mCurrentView a click listener that copies mCurrentColor back into mChoiceColor and rebuilds everything that depends on the choice. The choice swatch gets getColor(mChoiceColor). The strip is redrawn with drawTransparent and the panel with drawPanel, both from the restored colour. The markers go back to their starting places. I prefer a click on the existing swatch to a third dialog button. A neutral button on an AlertDialog dismisses the dialog on press, which defeats the point, and it would also need a new string resource. The swatch is already in the layout and already means "the original colour". Setting an OnClickListener makes the ImageView clickable on its own.

Which colour the panel is drawn from matters. The constructor calls drawPanel(mCurrentColor), so at open the panel is built from the initial colour itself. It is not built from a bar entry. Its top-right pixel is that colour's RGB, its top-left is white and its bottom row is black. A revert should reproduce that state exactly, so it calls drawPanel with the restored colour. drawPanel also sets the panel view's alpha from the colour, so the restored alpha shows up in the panel again. The strip is redrawn the same way, through drawTransparent, so its RGB matches the restored colour.

Marker placement is the part that needs restructuring. Today the delayed handler does two jobs. It reads mDeltaY and mDeltaX from the frames' layout params, then converts mCurrentColor into thumb positions. It maps the hue onto the bar in reverse and places the alpha thumb at alpha times strip height over 255. A revert needs the second half with the same arithmetic. Copying those two alignX/alignY expressions into a second place would let them drift apart. I move the conversion into a new method, alignToColor(int), and the handler calls it with mCurrentColor after reading the margins. The comment describing the mapping moves with the expressions, so it still sits next to the code it explains.

The handler never moves the panel's point marker. mPoint only moves inside the panel touch handler through alignXY. At open it sits wherever the layout puts it, which need not be where the initial colour appears in the panel. For a revert, leaving the point at the last touched pixel would be wrong, because that pixel no longer holds the chosen colour. The correct place follows from drawPanel. The colour's own RGB is at the top-right corner. The panel touch handler maps x equal to v.getWidth() to bitmap column 255 and y equal to 0 to row 0. So alignXY(mPanelView.getWidth(), 0) puts the point where touching would read back the same RGB. Since alignToColor also runs from the handler, the point now starts there when the dialog opens too. That is a visible change at open, and the task asks for it.

I considered placing the point from the colour's saturation and value instead. That only makes sense for a panel drawn from a pure bar hue, and the panel at open and after a revert is drawn from the initial colour itself. The corner is exact for that panel, whereas an HSV estimate would be an approximation of a different panel.

Here is an example. The dialog opens with 0x80FF0000, half-transparent red. The user touches the bar at exactly half its width. The index is (int)(300*x/max) = 150, and entry 150 falls in the cyan-to-green band at i = (150-129)*6 = 126, giving rgb(0, 255, 129). mChoiceColor becomes 0x8000FF81, the strip and panel are redrawn green-cyan, and the thumb sits at mid-bar. Under the present code, only Cancel gets red back. With the new listener, tapping the left swatch sets mChoiceColor to 0x80FF0000 again and redraws both the strip and the panel from red. The panel view alpha goes back to 128. The hue of red is 0, so alignX receives the full bar width. The alpha thumb goes to 128 times the strip height over 255, and the point goes to the panel's top-right corner. Pressing OK then reports 0x80FF0000.

A second example exercises only alpha. The dialog opens with 0xFF0000FF and the user drags the strip to its top, so mChoiceColor becomes 0x000000FF and the panel view goes fully transparent. A tap on the left swatch restores alpha 255. drawPanel sets the view alpha back to 255 and alignToColor puts the alpha thumb at the bottom of the strip, as at open.

Timing has one edge case. The markers' margins depend on mDeltaX and mDeltaY, which stay zero until the handler fires 300 ms after construction. A tap on the swatch before then would place the markers without those offsets, and possibly with zero widths. This resolves itself, because the handler then calls alignToColor(mCurrentColor). After a revert that is exactly the chosen colour, so the final marker positions are right either way. I do not need to guard against the early tap.

First use needs a look too. While mFirstUse is true, the alpha and panel sections start invisible and the bar and panel touches reveal them. A revert should not reveal anything, because it is not a step in that guided sequence. Redrawing hidden views is harmless. Revert also does not touch the "color_picker_first" preference, which only OK writes, and it does not call the listener. Only OK delivers a colour, and the comment in the positive button handler stays true.

Two comments become incomplete and need mending. The header comment lists what each touch surface does, so it gets a sentence about the left swatch restoring the initial colour. The field comment on mCurrentColor and mChoiceColor says every touch changes the choice. It stays true but should say that touching the left swatch copies mCurrentColor back into mChoiceColor.

Nothing public changes. The constructor signature, OnColorChangedListener and the package-private draw and align methods keep their names and behaviour. alignToColor and revertChoice are new package-private methods in the file's existing style, with tabs and braces on their own lines like alignX. No imports are needed: View.OnClickListener comes through the existing View import, and Color is already imported.

A test should open the dialog with a known colour such as 0x80FF0000, simulate a bar touch, tap the left swatch and press OK. The listener should receive 0x80FF0000. It should also check that after the layout settles, the point marker's leftMargin equals the panel width minus half the marker width plus mDeltaX, and its topMargin equals minus half its height plus mDeltaY, both at open and after a revert. A third case should drag only the alpha strip, then revert, and check that the alpha thumb's topMargin matches the value computed at open.

@@ -4,6 +4,8 @@
  * colour and redraws the strip and panel from it. Touching the panel takes RGB from the panel
  * bitmap, and touching the strip sets only the alpha. Each touch also updates the choice swatch
  * and moves a marker, using margin arithmetic that depends on offsets read by a delayed handler.
+ * Touching the left swatch, which shows the initial colour, makes that colour the choice again and
+ * returns the strip, panel and markers to how they were when the dialog opened.
  * The listener receives the chosen colour only when OK is pressed.
  */
 package personal.jhjeong.app.batterylite;
@@ -77,7 +79,8 @@
 	private final OnColorChangedListener mListener;
 	/**
 	 * mCurrentColor stays the initial colour for the left swatch; mChoiceColor is changed by every
-	 * touch and is what OK reports.
+	 * touch and is what OK reports. Touching the left swatch copies mCurrentColor back into
+	 * mChoiceColor.
 	 */
 	int mCurrentColor,mChoiceColor;
 	
@@ -174,20 +177,14 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg)
 			{			
-				float[] hsv = new float[3];
-				
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mView.findViewById(R.id.cp_alpha_fr).getLayoutParams();
 				mDeltaY = lp.topMargin;
 				
 				lp = (RelativeLayout.LayoutParams)mView.findViewById(R.id.cp_color_fr).getLayoutParams();
 				mDeltaX = lp.leftMargin;
 				
-				Color.colorToHSV(mCurrentColor, hsv);
-				// Maps hue onto the bar in reverse: hue 0 gives the right end and hue 300 gives
-				// one sixth of the width. Alpha 255 puts the alpha thumb at the bottom of the
-				// strip.
-				alignX((int) ((360-hsv[0])*mView.findViewById(R.id.cp_color).getWidth()/360));
-				alignY(Color.alpha(mCurrentColor)*mView.findViewById(R.id.cp_transparent).getHeight() / 255);
+				// Also places the panel point, which no touch has moved yet.
+				alignToColor(mCurrentColor);
 				
 				super.handleMessage(msg);
 			}
@@ -306,6 +303,15 @@
 	
 	@SuppressWarnings("deprecation")
 	void bindTouch() {
+
+		// Touching the left swatch, which always shows the initial colour, restores it as the
+		// choice. The listener is still called only from OK.
+		mCurrentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertChoice();
+			}
+		});
 
 		mView.findViewById(R.id.cp_color).setOnTouchListener(
 				new View.OnTouchListener() {
@@ -418,6 +424,37 @@
 	}
 	
 	/**
+	 * Makes the initial colour the choice again. The strip and panel are redrawn from it just as
+	 * the constructor draws them, and the markers return to their starting places. Sections hidden
+	 * on first use stay hidden.
+	 */
+	void revertChoice()
+	{
+		mChoiceColor = mCurrentColor;
+		mChoiceView.setImageBitmap(getColor(mChoiceColor));
+		drawTransparent(mChoiceColor);
+		drawPanel(mChoiceColor);
+		alignToColor(mChoiceColor);
+	}
+	
+	/**
+	 * Places all three markers for a colour whose panel was drawn by drawPanel(color).
+	 */
+	void alignToColor(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// Maps hue onto the bar in reverse: hue 0 gives the right end and hue 300 gives
+		// one sixth of the width. Alpha 255 puts the alpha thumb at the bottom of the
+		// strip.
+		alignX((int) ((360-hsv[0])*mView.findViewById(R.id.cp_color).getWidth()/360));
+		alignY(Color.alpha(color)*mView.findViewById(R.id.cp_transparent).getHeight() / 255);
+		// drawPanel puts the colour itself at the top-right corner, which the panel touch
+		// handler maps to bitmap pixel (255, 0).
+		alignXY(mPanelView.getWidth(), 0);
+	}
+	
+	/**
 	 * Builds a one-pixel bitmap holding the colour, used as a swatch image.
 	 */
 	static Bitmap getColor(int color) {
